When a work plan is turned into JSON, its flattened list of sub-plans goes out as an extra "childGroups" property beside plan_subs, so every descendant is written twice. A deep copy of a plan with sub-plans may then lose them. Serialized plans should carry plan_subs only.

fastjson finds a bean's properties through its public no-argument getters, and getChildGroups matches that pattern. So JSON.toJSONString sees a "childGroups" property next to plan_subs, and that holds for deepCopy too. For a new plan this only adds an empty "childGroups":[]. For plan A with subs B and C, where B has sub D, the output has a flattened array B, D, C at the top. Every nested plan also writes its own flattened list, and the same objects show up again under plan_subs. fastjson writes objects it has already seen as "$ref" paths, and with sorted fields childGroups comes before plan_subs. So A's plan_subs probably turn into references into the flattened array. When the JSON is parsed back, there is no setter for childGroups and that array is dropped. The references then have nothing to point at, so the copy's plan_subs probably come back null or broken rather than holding B and C. The edit screen gets its post data from deepCopy, so the extra property also goes out with what it builds.

The list is derived from plan_subs and has no setter, so it does not belong in the serialized form at all. I will mark the getter with @JSONField(serialize = false) from the fastjson library the class already uses, and add the import. I could instead turn off reference detection inside deepCopy. That makes the copy correct, but the output would still repeat the whole subtree, and any other place that serializes a plan would still get the duplicate. Renaming the method would avoid fastjson's getter rule, but the tree adapter and other code may call it by name, so the name stays.

getChildGroups keeps behaving the same when called directly: it still builds a fresh depth-first list. The comment on deepCopy talks about fields written through getters, and that stays true.

With the annotation, serializing A writes only plan_subs, nested as B (holding D) and C. deepCopy then gives back a plan whose plan_subs are two new objects, and whose getChildGroups returns B, D, C in that order. A test should deep-copy such a tree and check that the copy's plan_subs has size 2 and that B's copy still holds D. It should also check that the copy's child list matches the original by id and order, and that JSON.toJSONString of a plan contains no "childGroups" key.

@@ -8,6 +8,7 @@
 package com.jalvenix.content;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -103,7 +104,12 @@
 	public ArrayList<WorkPlanContent> getPlan_subs() { return plan_subs; }
 	public void setPlan_subs(ArrayList<WorkPlanContent> plan_subs) { this.plan_subs = plan_subs; }
 
-	/** Every plan under this one, each followed by its own, depth first. */
+	/**
+	 * Every plan under this one, each followed by its own, depth first. Derived from plan_subs,
+	 * so it is kept out of JSON: fastjson would otherwise take this getter for a "childGroups"
+	 * property and write every descendant a second time, which deepCopy cannot read back.
+	 */
+	@JSONField(serialize = false)
 	public ArrayList<WorkPlanContent> getChildGroups() {
 		// A fresh list on each call, so callers may change the result without touching plan_subs.
 		ArrayList<WorkPlanContent> all = new ArrayList<WorkPlanContent>();
